When the recommended article for the feed fails to load, nothing appears and nothing records why, so a broken request looks exactly like a day without a recommendation. An article that arrives without an id is dropped just as quietly. One with no title, summary or picture is worse: it still goes up as an empty strip over the feed. Such an article should not be shown, and each of these three cases should leave a log message saying what went wrong. Having no article at all stays silent, and an article that has only a picture still appears.

The callback receives an exception, an article and a count, and a single condition decides whether to go on. That condition joins six tests: an exception, a null article, a blank id, a missing `recommendView`, a missing `rootLayout`, and an activity that is finishing. Any of them ends in the same bare return. Three of those are ordinary: there is no article today, the feed has no place for the strip, or the screen is on its way out. The exception and the blank id are faults, and the present code throws away the only evidence of them. `ScrollRecorder` hands the task a fresh `ArticleHolder` as its callback, so this callback is the natural place to record a failure.

The second gap is what the condition does not test. The title view gets the title if it is not blank and the summary otherwise, with no check that the summary holds anything. Take an article with id "a17", an empty title, an empty summary and no image id. Today it passes all six tests, `setText` receives the empty summary, and the reader gets a strip with no words and no picture that stays for `SHOW_MILLIS`, 8000 milliseconds, unless closed sooner. With the new check the same article is turned away before any view is touched, and the log reads "Recommended article a17 has no title, summary or picture".

I split the condition by meaning. The exception comes first, because once the load has failed the article argument says nothing useful. For a `SocketTimeoutException` with the message "timeout", the present code returns in silence; the new code logs "Could not load the recommended article: java.net.SocketTimeoutException: timeout" together with the stack trace. I put the exception into the message text as well as passing it along, since Android's `Log` can leave out the trace for an unknown host, which is one of the likeliest failures on a phone. The text alone then still names the cause.

A toast would be the other obvious way to report a failed load, but I don't want it. The reader never asked for a recommendation, so interrupting them about a missing one makes the feed worse. The information is for whoever investigates, and a warning in the log serves that person. For the same reason a null article stays silent: it is the normal answer when there is nothing to recommend, and a warning there would bury the real ones.

The checks on the article's own content go into a small helper, `isUsable`, so that `handle` reads as three questions: did the load fail, is the article fit to show, and can this feed show it. The helper requires an id, because a tap has to open something, and at least one of title, summary and picture. I considered demanding text, but an article with only a picture is displayed today and can still be recognised and tapped, so it should keep appearing. Only the wholly empty one is refused.

One consequence of the order is that a bad article is logged even if the activity is already finishing or the feed has no relative root. I think that is right, since the fault lies in the answer and not in the screen. What still has to be checked is whether the server ever expresses "nothing today" as an empty object instead of null; if it does, the missing id warning would show up on ordinary days and should be softened. The class comment also needs a sentence on the refused cases, as it lists when nothing is shown.

Tests should pin down that an exception, a blank id and a wholly empty article each leave the strip unattached and write one warning, and that a null article writes none. Two more cases guard against refusing too much: an article with only a summary, and one with only an image id, must both still be shown.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.view.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,9 +16,13 @@
 /**
  * The recommended article arrived: it shows at the bottom of the feed's root view (title, and
  * its picture when it has one); a tap opens it, the close button or {@link #SHOW_MILLIS} later
- * hides it for today. No article, or a feed without a relative root, shows nothing.
+ * hides it for today. No article, or a feed without a relative root, shows nothing. A failed
+ * load, or an article with no id or with neither text nor picture, shows nothing either, and
+ * the log says why.
  */
 class ArticleHolder implements AsyncQueryTask.ActionCallback<ArticleBvo> {
+    private static final String TAG = "ArticleHolder";
+
     /** How long the recommendation stays up on its own. */
     static final long SHOW_MILLIS = 8000;
 
@@ -33,9 +38,16 @@
 
     @Override
     public void handle(Exception e, ArticleBvo article, int count) {
+        if (e != null) {
+            Log.w(TAG, "Could not load the recommended article: " + e, e);
+            return;
+        }
+        // no recommendation today is normal, an unusable one is not
+        if (article == null || !isUsable(article)) {
+            return;
+        }
         View view = owner.recommendView;
-        if (e != null || article == null || StringUtils.isBlank(article.getId()) || view == null
-                || owner.rootLayout == null || owner.activity.isFinishing()) {
+        if (view == null || owner.rootLayout == null || owner.activity.isFinishing()) {
             return;
         }
         TextView title = (TextView) view.findViewById(R.id.lar_tv_title);
@@ -60,4 +72,18 @@
         owner.runnable = new DelayedRunnable(this);
         view.postDelayed(owner.runnable, SHOW_MILLIS);
     }
+
+    /** Whether the article can be opened and has something to show; logs what is missing if not. */
+    private static boolean isUsable(ArticleBvo article) {
+        if (StringUtils.isBlank(article.getId())) {
+            Log.w(TAG, "Recommended article has no id and cannot be opened, title: " + article.getTitle());
+            return false;
+        }
+        if (StringUtils.isBlank(article.getTitle()) && StringUtils.isBlank(article.getSummary())
+                && StringUtils.isBlank(article.getImageId())) {
+            Log.w(TAG, "Recommended article " + article.getId() + " has no title, summary or picture");
+            return false;
+        }
+        return true;
+    }
 }
